The library screen always opens on the MEDIA page after a fresh launch, even when the user last left it on PLAYLIST. The chosen page only survives a recreation of the fragment, through its saved instance state. Once the app is closed and opened again, that choice is lost and the user has to switch tabs every time. The library should open on the page that was last shown, across launches too. Saved instance state should still win when it exists, and a stored value that is not a valid page should fall back to MEDIA.

Today the fragment tracks the shown page in currentIndex. MainPageListener writes it whenever the pager changes page, and onSaveInstanceState puts it in the bundle under "KEY_INDEX". onCreateView reads it back only when the bundle is non-null. It then calls tabSwitcher.setSelectedTab and viewPager.setCurrentItem with that index. When the bundle is null, which is every cold start, nothing is selected explicitly. The pager shows item 0 and currentIndex keeps its default 0. So the user's choice lasts through rotation or a process restore, but never through a real relaunch. MainActivity builds a brand new MainFragment in a plain add transaction, so on a normal start the bundle is probably always null.

The missing piece is a store that outlives the fragment instance. SharedPreferences is the natural one here. It belongs to the platform the file already builds on, it needs no new library, and one int is all there is to keep. A private preferences file of its own keeps this away from any other settings the app may hold. That matters because changing those could break saved data that other code relies on.

I write the value in onPause rather than in the page listener. currentIndex is already kept up to date by MainPageListener, which lives in another class I would rather not touch. onPause runs whenever the screen leaves the foreground, including before the process can be killed, so the last page is always written. One write per pause is also cheaper than one per swipe. The override calls super.onPause() first. BaseFragment probably does not make onPause final, but that still has to be checked.

Reading happens in onCreateView. The existing bundle branch keeps its priority: if data is non-null, the index still comes from "KEY_INDEX" with default 0, exactly as today. Only when data is null does the fragment fall back to the stored preference, again with default 0. That order is right because the bundle describes this exact task's state, while the preference is only a hint from an earlier session.

Both paths then go through one helper that selects a page. Before, the tab and pager calls were written inline only in the restore branch. Now they are needed on both paths, and a single place that sets currentIndex, the tab and the pager together keeps them in step. The helper also checks the index against the number of pages. A preference file can outlive a version of the screen with a different page count, and a bad value should not reach setSelectedTab. Anything below 0 or at or above the page count becomes 0, the media page. To keep that bound tied to the real pages, I use one page-count constant for the ArrayList capacities too, which were already the literal 2. The comment about fixed indices stays true: 0 is still media and 1 is still playlist.

Two examples. Say a user leaves the library on PLAYLIST, so currentIndex is 1 when the activity is closed. On the next cold start, data is null. Under the present lines nothing is selected, so the pager shows MEDIA and currentIndex is 0. Under the new lines onPause has stored 1, readLastIndex returns 1, and the helper sets currentIndex to 1 and selects tab 1 and page 1. Second example: the preference somehow holds 5. The helper sees 5 >= 2, selects index 0 and sets currentIndex to 0. The next onPause then overwrites the bad value with 0.

On a recreation with a bundle holding "KEY_INDEX" = 1, behaviour is unchanged: the tab and the pager both go to 1 and currentIndex is 1. The only new thing on that path is the range check, which a value written by this fragment always passes. onSaveInstanceState itself stays as it is, so the bundle format does not change.

Selecting index 0 explicitly on a cold start is new, where before nothing was called. setSelectedTab(0) may trigger MainTabListener, and setCurrentItem(0) may trigger MainPageListener. Both probably just set the same page again, as they already do for the restore branch. The header comment and the comment on currentIndex both need updating. The first should mention the launch-to-launch memory, and the second should no longer say the field is set only by the listener or a bundle restore.

A test should check four things. First, after showing page 1 and pausing, a new fragment with a null bundle opens on page 1 with currentIndex 1. Second, a bundle value takes priority over a different stored preference. Third, a stored value of -1 or 2 opens the media page. Fourth, the first launch with no preference at all still opens on media.

@@ -2,10 +2,14 @@
  * Hosts the library's two pages, media and playlist, in a ViewPager paired with a TabSwitcher.
  * MainPageListener and MainTabListener keep the two in step, and the page listener records the
  * shown page in currentIndex. onSaveInstanceState stores that index under "KEY_INDEX", and
- * onCreateView restores it. The two toolbar buttons open the activity's drawer or the equalizer.
+ * onCreateView restores it. The index is also kept in a private preferences file when the
+ * fragment pauses, so a fresh launch without saved state opens on the page last shown.
+ * The two toolbar buttons open the activity's drawer or the equalizer.
  */
 package com.prisario.music.activity.library;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,9 +29,16 @@
 public final class MainFragment extends BaseFragment implements View.OnClickListener {
     ViewPager viewPager;
     TabSwitcher tabSwitcher;
+    /** The name of the preferences file that remembers the last shown page across launches. */
+    static final String PREFS_NAME = "library_main";
+    /** The preference key of the last shown page index. */
+    static final String PREF_LAST_INDEX = "last_index";
+    /** The number of pages; valid indices run from 0 to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 2;
+
     /**
-     * The index of the shown page, written by MainPageListener and by a restore; it is 0 until one
-     * of them sets it.
+     * The index of the shown page, written by MainPageListener and by showing a page from saved
+     * state or from the stored preference; it is 0 until one of them sets it.
      */
     int currentIndex;
 
@@ -51,11 +62,11 @@
 
         // The order of the pages fixes the tab indices: 0 is media and 1 is playlist.
         // MainPageListener relies on index 0 being the media page.
-        List fragmentList = new ArrayList(2);
+        List fragmentList = new ArrayList(PAGE_COUNT);
         fragmentList.add(new MediaTabFragment());
         fragmentList.add(new PlaylistTabFragment());
 
-        List titleList = new ArrayList(2);
+        List titleList = new ArrayList(PAGE_COUNT);
         titleList.add("MEDIA");
         titleList.add("PLAYLIST");
         // The child fragment manager is used, so the page fragments belong to this fragment.
@@ -65,14 +76,44 @@
         view.findViewById(R.id.fragment_main_equalizer).setOnClickListener(this);
         view.findViewById(R.id.fragment_main_menu).setOnClickListener(this);
 
-        // Only a recreated fragment has saved state. For example, a saved index 1 selects both the
-        // playlist tab and the playlist page, which keeps the tab and the pager in step.
+        // Only a recreated fragment has saved state, and it wins over the stored preference.
+        // A fresh launch falls back to the page that was shown when the fragment last paused.
+        // For example, an index of 1 selects both the playlist tab and the playlist page.
+        int index;
         if (data != null) {
-            this.currentIndex = data.getInt("KEY_INDEX", 0);
-            this.tabSwitcher.setSelectedTab(this.currentIndex);
-            this.viewPager.setCurrentItem(this.currentIndex);
+            index = data.getInt("KEY_INDEX", 0);
+        } else {
+            index = this.readLastIndex();
         }
+        this.showPage(index);
         return view;
+    }
+
+    /**
+     * Shows the page at the given index on both the tab switcher and the pager. An index outside
+     * 0 to PAGE_COUNT - 1 shows the media page instead.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            index = 0;
+        }
+        this.currentIndex = index;
+        this.tabSwitcher.setSelectedTab(index);
+        this.viewPager.setCurrentItem(index);
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastIndex() {
+        return this.getPreferences().getInt(PREF_LAST_INDEX, 0);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.getPreferences().edit().putInt(PREF_LAST_INDEX, this.currentIndex).apply();
     }
 
     @Override
